Work handed to the async or main-thread runner gives its caller nothing back. Code that needs a value from the main thread, or one worked out from an AccountHandle, has to build and settle its own future each time. kickPlayer does this by hand, and its future stays pending forever if a queued kick throws. Callers should be able to get a future of a task's result, or of its failure, for both runners, with or without an AccountHandle. A failed queued kick should fail its future and still surface on the runner. Existing scheduling calls must behave as before.

The scheduling side of this class is one-way. consumeSync is declared void and passes its consumer straight to dispatcher.loadConfig(false).executeWith, and consumeAsync does the same with loadConfig(true). Once the consumer is handed over, the caller knows neither when it finished nor what it produced nor whether it threw. That is fine for fire-and-forget work, such as the console wrapper that passes a command dispatch to runSync, but it is awkward for anything that needs an answer.

kickPlayer shows what the workaround looks like. It creates a CompletableFuture, queues a lambda through runSync, and completes the future as the last statement of that lambda. Since completion comes after player.kickPlayer(message), a throw from the kick skips it. The comment there says as much: the future is left incomplete. Anyone else writing the same pattern by hand will probably make the same omission, so I want the settling logic to live in one place.

Take a queued kick where player.kickPlayer throws an IllegalStateException. Under the present lines the exception leaves the lambda, future.complete(null) never runs, isDone() stays false, and a caller waiting on join() waits without end. Under the new lines the same exception goes into the future first, so isCompletedExceptionally() is true and join() throws a CompletionException whose cause is that IllegalStateException. A kick that succeeds still completes the future with null.

For the general feature I add four methods that mirror the existing pairs: supplyAsync and supplySync take a Supplier, while applyAsync and applySync take a Function over AccountHandle. They go through runAsync, runSync, consumeAsync and consumeSync, so the dispatcher is reached in exactly the way it is today and no new call on it is needed. A small private settle method runs the supplier and either completes the future or completes it exceptionally. The two handle variants reuse it by wrapping function.apply(handle) in a supplier.

I considered changing the return type of the existing methods from void to a future. That would give every current caller a future to ignore, and a failure caught for its sake would vanish quietly at sites that never look at it. Separate methods make the choice explicit: whoever asks for a future takes on the duty of reading it, and whoever calls consumeSync or consumeAsync keeps today's behaviour untouched.

supplySync needs one decision of its own, namely what to do when it is called on the main thread already. If it always queued, a caller on that thread who joined the result would probably block the very thread the task is waiting for. So it checks Bukkit.getServer().isPrimaryThread() and settles the future inline in that case. With a supplier returning 7, a main-thread call comes back with a future that is already done and holds 7. Off the main thread the same call returns a future that gets 7 once the queued task has run. At present the nearest tool, consumeSync, returns nothing in either situation.

applySync cannot take that shortcut, because the AccountHandle only arrives from the runner as the consumer's argument. It therefore always goes through consumeSync, even on the main thread. Whether that runner defers the work or runs it at once is decided behind the dispatcher, and I assume it probably defers. The Javadoc therefore warns against blocking on the returned future from the main thread, which is the one trap left in this set of methods.

kickPlayer could be rewritten on top of supplySync, but that would change too much. settle keeps a throwable in the future only, and the login timeout task calls kickPlayer as a bare statement and drops the result, so a failed kick would no longer surface anywhere. Instead the queued lambda gets its own try and catch that completes the future exceptionally and then rethrows. The runner still receives the exception it receives today, and a caller that does hold the future learns of it too. The rethrow compiles inside a Runnable because nothing in that try block declares a checked exception, so the compiler treats the caught Throwable as unchecked.

I leave the main-thread path of kickPlayer alone. There an exception from the kick goes directly to the caller, and turning it into a failed future would hide it from callers that ignore the return value. The difference between the two paths is worth stating, so I put a short Javadoc on the method saying where a failure goes in each case.

There are a few edge cases. A supplier that returns null completes the future with null, which is a normal result and not a failure. Errors are caught along with exceptions, since a future left pending after an Error would bring back the problem I am solving. If handing the task over fails, for instance because setDispatcher has not run, the exception is thrown from the call itself and no future is returned, because settle is only reached from inside the task. A function passed to applyAsync should probably return plain data and not the handle, as I have not confirmed that a handle stays usable after the consumer ends.

The header comment lists the methods that need setDispatcher to have run first, and that list would become incomplete. I reword it to cover the new families and note the exception, which is supplySync on the main thread, where the dispatcher is never touched. The only new imports are Function and Supplier from java.util.function, beside the Consumer already there.

A test should pin down the settling on both outcomes: a value comes through, and a throwing supplier gives a future that failed with that same throwable. It should also check that supplySync on the main thread returns a finished future without using the dispatcher, and that a throwing queued kick both fails its future and lets the exception out of the runnable. That last check matters most, because dropping the rethrow would look harmless and would silence every caller that ignores the future. A stub dispatcher that collects tasks is probably enough, together with a mocked server for the thread check.

@@ -5,8 +5,9 @@
  * getter and loader pair, a static boolean field), taking every looked-up name from a resolveNameN
  * helper. Each helper memoizes a call site in its own CallSiteCache slot and invokes its (int,
  * long) to String target. The string method a lazily decrypts Base64 entries of a table filled by
- * initStrings. setDispatcher must run before runAsync, runSync, consumeAsync, consumeSync or an
- * off-thread kickPlayer, since those dereference the dispatcher directly.
+ * initStrings. setDispatcher must run before any run, consume, supply or apply method and before an
+ * off-thread kickPlayer, since those all reach the dispatcher; the one exception is supplySync
+ * called on the main thread, which runs its supplier inline.
  */
 package com.prisarel.login;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -150,6 +153,25 @@
      */
     public static void consumeAsync(Consumer<AccountHandle> consumer) {
         dispatcher.loadConfig(true).executeWith(consumer);
+    }
+
+    /**
+     * Runs the supplier through runAsync and returns a future of its result. A throwable from the
+     * supplier ends up in the future only, so callers should not drop it.
+     */
+    public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        runAsync(() -> settle(future, supplier));
+        return future;
+    }
+
+    /**
+     * Like supplyAsync, but the function receives the AccountHandle that consumeAsync hands out.
+     */
+    public static <T> CompletableFuture<T> applyAsync(Function<AccountHandle, T> function) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        consumeAsync(handle -> settle(future, () -> function.apply(handle)));
+        return future;
     }
 
     public static void setDispatcher(NLoginPluginBase plugin) {
@@ -343,6 +365,39 @@
     public static void consumeSync(Consumer<AccountHandle> consumer) {
         dispatcher.loadConfig(false).executeWith(consumer);
     }
+
+    /**
+     * Main-thread counterpart of supplyAsync. Called on the main thread it runs the supplier
+     * inline and returns a finished future, so joining the result there cannot block.
+     */
+    public static <T> CompletableFuture<T> supplySync(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        if (Bukkit.getServer().isPrimaryThread()) {
+            settle(future, supplier);
+        } else {
+            runSync(() -> settle(future, supplier));
+        }
+        return future;
+    }
+
+    /**
+     * Like supplySync, but the AccountHandle comes from the runner, so this always goes through
+     * consumeSync; do not block on the future from the main thread.
+     */
+    public static <T> CompletableFuture<T> applySync(Function<AccountHandle, T> function) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        consumeSync(handle -> settle(future, () -> function.apply(handle)));
+        return future;
+    }
+
+    // Runs the supplier and always settles the future, with its value or with what it threw.
+    private static <T> void settle(CompletableFuture<T> future, Supplier<T> supplier) {
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
     
     private static Object bootstrapCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
@@ -442,6 +497,10 @@
         }
     }
 
+    /**
+     * On the main thread an exception from the kick is thrown to the caller; for a queued kick it
+     * fails the returned future and also reaches the runner.
+     */
     public static CompletableFuture<Void> kickPlayer(Player player, String message) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         // An offline player gets an already completed future and no kick attempt.
@@ -455,10 +514,15 @@
                 future.complete(null);
             } else {
                 runSync(() -> {
-                    player.kickPlayer(message);
-                    // Completion follows kickPlayer, so an exception from the kick leaves this
-                    // future incomplete.
-                    future.complete(null);
+                    try {
+                        player.kickPlayer(message);
+                        future.complete(null);
+                    } catch (Throwable e) {
+                        // Rethrown as well, because callers that ignore the future would
+                        // otherwise never see a failed kick.
+                        future.completeExceptionally(e);
+                        throw e;
+                    }
                 });
             }
         }
